The avatar upload on the profile screen is fragile. If the user picks a picture, then picks another before the first upload finishes, the late answer for the first file can arrive last and replace the newer choice. Its failure can also surface after the newer file succeeded. The address handed to the screen is built by plain string concatenation, so several path shapes break it: a path without a leading slash, a full http(s) address, or an empty path. The screen should only hear about the latest upload, and it should always receive a well-formed address or a clear failure.

Today uploadFile forwards the multipart part and file type to the model. It subscribes an RxObserver<String> whose error passes msg straight to getView().failure. Its success passes Http.baseUrl() + "uploads" + path to getView().uploadFileSuccess. A comment already warns that no separator is added, so the address is only right when path starts with "/". Nothing ties a callback to the call that started it, so every upload that finishes reports to the view, whatever the order.

The ordering problem follows from that. Two calls to uploadFile create two independent observers. If the first request is slower, its success arrives second and the view shows the older picture as the current avatar. The value the view later passes to setUserInfo is probably whatever it last received, so the profile can be saved with the wrong avatar. The same goes for error. A failed older upload can raise a failure message after the newer one has already succeeded, which tells the user something untrue about the file they actually chose.

For ordering, I want a ticket per call. A plain int field, uploadSequence, is incremented at the start of uploadFile, and the new value is captured in a final local that the anonymous observer can read. Each callback compares its ticket with the field and returns early when they differ. I keep this in a small isStaleUpload(ticket) method so that error and success read the same way. A plain int is enough: uploadFile is called from the activity, and the callbacks are probably delivered on the main thread by the scheduler switch in RxUtil.translate. No atomic type is needed, and the presenter keeps no state beyond one counter. UserInfoActivity creates the presenter with new UserInfoPresenter(), so a field initialised to zero fits, and the first call gets ticket 1.

The code itself suggests another approach: cancel the older subscription instead of ignoring its answer. The observer is handed straight to subscribe, and I do not hold a Disposable. I would have to rely on how RxObserver manages its subscription, which lives elsewhere and probably already hooks disposal into the view's lifecycle. Ignoring stale answers does not interfere with that. It also leaves the rest of each observer's handling as it is, so whatever the observer does around a request still happens for every request. Only the view callbacks are filtered.

The second half is the address. I move the building into a private static buildFileAddress(path) next to isStaleUpload at the end of the class, and the success callback uses its result. The rules are these. A null or blank path gives null. A path that already starts with http:// or https://, checked case-insensitively with Locale.US so that a locale such as Turkish cannot change the result, is returned unchanged. Otherwise every leading "/" is dropped. If nothing remains, the result is null. What remains is joined under the uploads directory below Http.baseUrl(), with exactly one "/" at each joint. The "uploads" literal becomes a constant, UPLOAD_DIR, with the same value, so the directory on the server stays the same.

Here is the usual case. For a returned path of "/a/b.png" with a base ending in "/", the present lines give the base followed by "uploads/a/b.png", and the new lines give the same string. Existing servers that answer this way see no difference.

The cases that change are the broken ones. For "a/b.png", the present lines give the base followed by "uploadsa/b.png", a directory that does not exist. The new lines give the base followed by "uploads/a/b.png". For a path that already starts with "https://", the present lines paste the whole address after "uploads", and the new lines pass it through untouched. For an empty path, the present lines report success with the base followed by just "uploads", which the view would treat as an image address. The new lines report a failure instead.

For that failure I reuse getView().failure. It is the only error channel the view offers, and the existing error callbacks already use it. The message is a new constant, UPLOAD_NO_PATH_MSG. I write it in Chinese to match the rest of the app's user-facing text, and it says the upload failed because no file address came back. A blank path is treated as a failed upload rather than a success with a junk address, because the view has nothing useful to do with a directory address.

I also make the join between the base and the directory tolerant. Http.baseUrl() probably ends with "/", since the existing comment describes the result as the base followed by "uploads/…". If it ever does not, the present concatenation glues the host to "uploads". The helper appends a "/" only when the base lacks one, so a base that already ends with "/" gives exactly the same string as today. I read the base through String.valueOf rather than calling endsWith on it directly. That works whatever type baseUrl() returns, just as the current concatenation does, and it does not turn a null base into a crash where the old code produced a string.

Some edge cases need thought. A path of several slashes, such as "//a.png", loses all of them and becomes the base followed by "uploads/a.png"; today it would give "uploads//a.png". A path of only "/" becomes null and therefore a failure. Surrounding whitespace is trimmed before any check, so " /a.png " behaves like "/a.png". I deliberately do not strip a leading "uploads/" from the returned path. I cannot tell from here whether the server ever nests uploads under a directory of that name, and guessing would change a result that may be correct today.

Other things must change with this. The comment above success that explains the missing separator becomes false and goes away. The address rules are documented on buildFileAddress instead. The comment inside uploadFile now explains the ticket. The file's header comment still says that uploadFile is the only call that reshapes its result, which stays true. It gains a sentence on dropping stale uploads and on the accepted path shapes, because a caller of uploadFile can now observe both. A new java.util.Locale import is needed for the case-insensitive check. The other four requests are left alone, as are the contract method signatures and the view callbacks: uploadFileSuccess still takes a String, and failure still takes a message.

A test should check buildFileAddress with "/a/b.png", "a/b.png", "//a/b.png", an https address in mixed case, "", "   ", "/" and null. It should do this once with a base that ends in "/" and once with one that does not. The ordering should be checked with two uploads whose observables complete in reverse order. Only the second should reach uploadFileSuccess. A failing first upload that finishes after a successful second one should not reach failure at all.

The remaining risk is the view. Today it receives one callback per upload and from now on it may receive fewer. If the activity counts callbacks to decide when an upload is done, it would need to be checked. It most likely just shows the picture and remembers the address, which is the behaviour this change protects.

@@ -4,7 +4,9 @@
  * from getModel(), passes through RxUtil.translate(getView()) and reports to the UserInfoActivity
  * view. Typed results arrive through RxObserver and plain acknowledgements through RxObserver1.
  * uploadFile is the only call that reshapes its result, turning the returned path into a full
- * address with Http.baseUrl().
+ * address with Http.baseUrl(). Only the most recent upload reports back: a result or error from
+ * an upload that a newer one has replaced is dropped. The returned path may come with or without
+ * a leading "/", or already as a full http(s) address; a blank path is reported as a failure.
  */
 package com.galsalia.math.mvp.presenter.user;
 
@@ -20,6 +22,7 @@
 import com.galsalia.math.net.RxObserver1;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -27,6 +30,18 @@
  * 功能描述：用户详情
  */
 public class UserInfoPresenter extends SimplePresenter<UserInfoActivity> implements UserInfoContract.Presenter {
+
+    /** Directory under Http.baseUrl() that uploaded files are served from. */
+    private static final String UPLOAD_DIR = "uploads";
+
+    /** Shown when an upload succeeds but the server returns no usable path. */
+    private static final String UPLOAD_NO_PATH_MSG = "上传失败，未获取到文件地址";
+
+    /**
+     * Ticket of the most recent uploadFile call. Only uploadFile and its callbacks read or
+     * write it.
+     */
+    private int uploadSequence;
 
     @Override
     public void getFirstArea() {
@@ -82,22 +97,32 @@
     @Override
     public void uploadFile(MultipartBody.Part file, String fileType) {
         // fileType is forwarded unchanged, and the success value is the path String the server
-        // returns.
+        // returns. Each call takes a new ticket; when an older upload answers after a newer one
+        // has started, its result or error is dropped so it cannot replace the newer file.
+        final int ticket = ++uploadSequence;
         getModel().uploadFile(file,fileType)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<String>(getView()) {
                     @Override
                     protected void error(String errorCode, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    // No separator is added between "uploads" and path, so path must begin with
-                    // "/" to form its own segment: "/a/b.png" yields Http.baseUrl() followed by
-                    // "uploads/a/b.png", while "a/b.png" yields "uploadsa/b.png".
+                        if (isStaleUpload(ticket)) {
+                            return;
+                        }
+                        getView().failure(msg);
+                    }
+
                     @Override
                     protected void success(String path) {
-                        // the server returns a path relative to the file host
-                        getView().uploadFileSuccess(Http.baseUrl() + "uploads" + path);
+                        if (isStaleUpload(ticket)) {
+                            return;
+                        }
+                        // the server returns a path relative to the file host, or a full address
+                        String address = buildFileAddress(path);
+                        if (address == null) {
+                            getView().failure(UPLOAD_NO_PATH_MSG);
+                            return;
+                        }
+                        getView().uploadFileSuccess(address);
                     }
 
                     @Override
@@ -159,4 +184,43 @@
                     }
                 });
     }
+
+    /**
+     * Whether a newer uploadFile call has started since the one holding ticket.
+     */
+    private boolean isStaleUpload(int ticket) {
+        return ticket != uploadSequence;
+    }
+
+    /**
+     * Turns the path returned by uploadFile into a full address. A path that is already an
+     * http or https address is returned as it is. Otherwise leading "/" characters are dropped
+     * and the rest is placed under UPLOAD_DIR below Http.baseUrl(), with exactly one "/" at
+     * each joint: "/a/b.png" and "a/b.png" both yield Http.baseUrl() followed by
+     * "uploads/a/b.png". Returns null when path is null, blank or only "/".
+     */
+    private static String buildFileAddress(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String lower = relative.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = String.valueOf(Http.baseUrl());
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + UPLOAD_DIR + "/" + relative;
+    }
 }
